Tapping the trailing "100" entry in the my-groups grid adds an entry labelled "学生" plus a number, while the existing entries are "讨论组" plus a number. Every entry opens the same discussion-group screen, so new entries should continue the "讨论组" series.

In initView the grid starts with four entries built as "讨论组"+i++, giving "讨论组0" to "讨论组3", followed by the marker "100". In the click handler, a tap on the marker removes it, appends "学生"+i++ and re-appends "100". The counter continues correctly, but the prefix does not. The first tap yields "学生4" next to "讨论组0".."讨论组3", although that entry is a group like the others and a tap on it opens DiscussGroupActivity. The cause is that the name is assembled by hand in two places with two different literals, and they have drifted apart.

I want a single source for entry names. A small private method, nextGroupName, returns "讨论组"+i++ and is used both by the initial entries and by the marker tap. Fixing only the "学生" literal would make the names agree, but it leaves the same duplication in place to drift again. While I am in the handler, I also replace the remove-then-append pair with group.add(position, nextGroupName()). The marker is always last, so inserting at its position places the new entry in front of it and shifts the marker by one. This gives the same list order with one call and no removal.

Under the present lines, with four entries and the marker at position 4, a tap leaves [讨论组0, 讨论组1, 讨论组2, 讨论组3, 学生4, 100] and i at 5. Under the new lines the same tap leaves [讨论组0, 讨论组1, 讨论组2, 讨论组3, 讨论组4, 100] and i at 5. A second tap then puts "讨论组5" at position 5 and moves the marker to 6. The inline example comment has to change, because it describes a removal that no longer happens.

The field comment on i stays true, since the helper still post-increments and the four initial calls leave i at 4. The list order, the marker string and the launch of DiscussGroupActivity for other entries do not change. A test should tap the marker twice and check that the list ends with "讨论组4", "讨论组5", "100", and that no entry starts with "学生".

@@ -59,15 +59,23 @@
                 onBackPressed();
             }
         });
-        group.add("讨论组"+i++);
-        group.add("讨论组"+i++);
-        group.add("讨论组"+i++);
-        group.add("讨论组"+i++);
+        group.add(nextGroupName());
+        group.add(nextGroupName());
+        group.add(nextGroupName());
+        group.add(nextGroupName());
         group.add("100");
         myGroupAdapter = new MyGroupAdapter(this,group);
         pGroupAdapter = new PopularGroupAdapter(this);
         gvMyGroup.setAdapter(myGroupAdapter);
         gvPopularGroup.setAdapter(pGroupAdapter);
+    }
+
+    /**
+     * Builds the name for the next entry, numbered by i, so entries added by tapping the
+     * marker carry the same prefix as the initial ones.
+     */
+    private String nextGroupName() {
+        return "讨论组"+i++;
     }
 
     @Override
@@ -77,12 +85,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the trailing "100" entry adds a new item in front of itself
                 if (group.get(position).equals("100")){
-                    // Example: with four entries plus the marker at position 4, a click removes
-                    // the marker, adds an entry numbered 4, re-adds the marker at position 5 and
-                    // leaves i at 5.
-                    group.remove(position);
-                    group.add("学生"+i++);
-                    group.add("100");
+                    // Example: with four entries plus the marker at position 4, a click inserts
+                    // "讨论组4" at position 4, shifts the marker to position 5 and leaves i at 5.
+                    group.add(position, nextGroupName());
                     myGroupAdapter.notifyDataSetChanged();
                 }else {
                     startActivity(new Intent(ShareSoapActivity.this,DiscussGroupActivity.class));
